The reference data test repeats itself. The condition that every reference list was requested exactly once is spelled out as a bare list of ones in several places, and the sorted comparison of names is written out twice. Setting back the stored provinces' time is one long nested statement in the middle of the scenario. Please make the tests read as the story they tell, so that they are easier to maintain, with every check and value kept as it is.

The first test tells a simple story: visit the load board twice, see each reference list requested once, compare names with the backend, age the stored provinces and watch them being read again. The code hides that story in places. `listOf(1, 1, 1)` appears in the `until` inside the loop, in the `assertEquals` after the provinces are read, and again in the offline sign-up test. Nothing beside it says that the three ones stand for the three paths in `fetched`, so a reader has to go back to that property to work it out.

The name comparison has the same trouble. Provinces and cities each take the backend's names and the repository's names, and sort both sides before `assertEquals`. The sorting is what makes the check independent of order, and it has to be repeated correctly on both sides each time. The ageing step is worse: one line holds `runBlocking`, `MigrationValidator.validateTo`, a cast to `SQLiteConnection`, the SQL, the bind, the step and three trailing arguments. The only figure that matters to the scenario, 25 hours, sits in the middle of it.

I give each of these a name inside the test class: `eachListOnce` for the expected counts, `assertSameNames` for the order-free comparison, and `ageStoredProvinces` for the database update. I considered a Boolean property for "all fetched once", which would shorten the two `until` conditions. However, the direct assertion would then have to become a true-or-false check and would lose the actual counts from its failure message. A named list serves both the waiting conditions and `assertEquals`. I also keep all three private in this class rather than moving them to `AppJobTest`, because they concern reference data only.

The comparison must not become weaker. `assertSameNames` takes two lists of strings and sorts them, and it does not turn them into sets, so a duplicated or missing name still fails. If the backend holds the names B and A and the repository returns A and B, the present lines compare [A, B] with [A, B] and pass, and the helper does the same. If the repository returns A, A and B, both forms compare [A, B] with [A, A, B] and fail. The expected value stays first, so failure messages keep their sense.

For the ageing, the present line binds the current time minus `25 * 3_600_000L`, which is 90,000,000 milliseconds. With `ageStoredProvinces(hours = 25)` the bound value is computed by the same expression with `hours` in place of the literal, and it is still read at the moment of binding. The multiplication stays in `Long` because the millisecond factor is a `Long`. The SQL, the cast, the guard and the two flags passed to `validateTo` stay exactly as they are, since the database access probably depends on them.

No new test is needed, because the behaviour under test does not change. What has to hold is that both tests still wait for the same counts: with `fetched` at [1, 1, 0] the condition is false before and after, and at [1, 1, 1] it is true. The final wait for `fetched[0] == 2` stays untouched, as it concerns the provinces alone and already reads clearly after the ageing call.

@@ -15,6 +15,24 @@
 class ReferenceDataJobTest : AppJobTest() {
     private val fetched get() = listOf("provinces", "vehicle-types", "cargo-categories").map { backend.requestsTo("api/reference/$it") }
 
+    /** What [fetched] gives when each of the three lists was requested exactly once. */
+    private val eachListOnce = listOf(1, 1, 1)
+
+    /** Compares the names in any order; a missing or doubled name fails. */
+    private fun assertSameNames(expected: List<String>, actual: List<String>) = assertEquals(expected.sorted(), actual.sorted())
+
+    /** Sets the stored provinces' time to [hours] before now. */
+    private fun ageStoredProvinces(hours: Int) {
+        runBlocking {
+            MigrationValidator.validateTo({ db ->
+                (db as SQLiteConnection).prepare("UPDATE provinces SET cachedAt = ?").use {
+                    it.bindLong(1, System.currentTimeMillis() - hours * 3_600_000L)
+                    it.step()
+                }
+            }, component.dao.guard, false, true)
+        }
+    }
+
     @Test
     fun referenceListsLoadOnceThenComeFromTheDatabase() {
         signInNew("09120000002")
@@ -22,25 +40,25 @@
             launch("loadboard").use {
                 waitFor(string(R.string.cargo_search_title))
                 // Each visit reloads the board and refreshes the reference data (SearchViewModel.onScreenVisible).
-                until { backend.requestsTo("api/load-board") > visit && fetched == listOf(1, 1, 1) }
+                until { backend.requestsTo("api/load-board") > visit && fetched == eachListOnce }
             }
         }
         val provinces = runBlocking { component.referenceData().getProvinces() }
-        assertEquals(backend.reference.provinces.map { it.name }.sorted(), provinces.map { it.name }.sorted())
-        assertEquals(listOf(1, 1, 1), fetched)
+        assertSameNames(backend.reference.provinces.map { it.name }, provinces.map { it.name })
+        assertEquals(eachListOnce, fetched)
         // A province's cities, read again from the database, keep their names.
         val province = provinces.first().id
         val cities = runBlocking { component.referenceData().getCities(province); component.referenceData().getCities(province) }
-        assertEquals(backend.reference.cities.filter { it.parentId == province }.map { it.name }.sorted(), cities.map { it.name }.sorted())
+        assertSameNames(backend.reference.cities.filter { it.parentId == province }.map { it.name }, cities.map { it.name })
         // A day on (the stored provinces' time set back), the board's visit reads them again from the server.
-        runBlocking { MigrationValidator.validateTo({ db -> (db as SQLiteConnection).prepare("UPDATE provinces SET cachedAt = ?").use { it.bindLong(1, System.currentTimeMillis() - 25 * 3_600_000L); it.step() } }, component.dao.guard, false, true) }
+        ageStoredProvinces(hours = 25)
         launch("loadboard").use { until { fetched[0] == 2 } }
     }
 
     @Test
     fun theSignUpFormsVehicleTypesComeFromTheCacheOffline() {
         signInNew("09120000002")
-        launch("loadboard").use { until { fetched == listOf(1, 1, 1) } }
+        launch("loadboard").use { until { fetched == eachListOnce } }
         launch().use {
             click(string(R.string.logout_action))
             waitFor(string(R.string.login_heading_password))
